Console initialization prints every line in log4j's default verbose format and never announces itself. The compact console layout this class defines is never applied. Console tools and tests should get that compact format, set up once, while an existing configuration stays untouched.

Today `initializeForConsole` checks whether the root logger has any appenders. If it has none, it calls `BasicConfigurator.configure()` directly and sets `initialized`. That leaves the root console appender on log4j's default TTCC pattern, which prints elapsed millis, thread, level, full category name and NDC. The private `initialize()` method holds the intended console setup: it applies the `"%-22.22c{1} %-5p %m%n"` layout to every root appender and logs "Logging has been initialized". Nothing calls it, because the only public console entry point bypasses it. So a test that calls `initializeForConsole()` and then logs "hi" through the logger of `avk.util.Merge` gets something like "0 [main] INFO avk.util.Merge  - hi". The intended output is "Merge" padded to 22 characters, then "INFO " and "hi".

The fix is to have `initializeForConsole` delegate to `initialize()` inside the same empty-appender guard, and drop its own `configure` call and flag assignment. `initialize()` already sets `initialized = true`, so the flag behaves as before. I rule out making `initialize()` public or calling it unconditionally. Its `BasicConfigurator.configure()` adds a new console appender on every call, which would duplicate output, and its own javadoc warns against running it over an existing configuration. The guard in `initializeForConsole` is exactly the protection it needs.

The check on the appender list and the configuration are two separate steps. Two threads entering the console setup together could both see an empty root and each add a console appender. So `initializeForConsole` becomes `static synchronized`, locking on the same class monitor as `initialize()`. Re-entering from one to the other is fine because Java monitors are reentrant. When root already has appenders, for example after `initializeFromResource` or a `log4j.configuration` property, nothing changes: no layout is touched and `initialized` keeps its value. The javadoc of `initialize()` needs updating to say it is reached only through `initializeForConsole`.

A test should pin several things. After one call on an empty root, the root has exactly one appender whose layout is a `PatternLayout` with the compact pattern, and `isInitialized()` is true. A second call adds no appender. A root that was configured beforehand keeps its appenders and layouts.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Inialize the logging facility to use system.out for logging output.
-     * This method should NOT be used if logging has already been configured.
-     * Use <code>LoggerUtils.isInitialized()</code> to check if logging has been initialized.
+     * Inialize the logging facility to use system.out for logging output with the compact
+     * console layout. Each call adds another console appender to the root logger, so this
+     * method is only reached through <code>LoggerUtils.initializeForConsole()</code>, which
+     * calls it when the root logger has no appenders yet.
      *
      * @see LoggerUtils#initializeFromResource
      * @see LoggerUtils#isInitialized()
@@ -157,13 +158,13 @@
      * correct system property set).
      * <p><code>LoggerUtils.getLogger(SomeClass).info("hi from console");
      */
-    public static void initializeForConsole() {
+    public static synchronized void initializeForConsole() {
         Enumeration appenders = Logger.getRootLogger().getAllAppenders();
-        // Configures the console only when the root logger has no appenders. An existing setup is
-        // left alone, and initialized is then not changed.
+        // Configures the console with the compact layout only when the root logger has no
+        // appenders. An existing setup is left alone, and initialized is then not changed.
+        // Synchronized so concurrent first calls cannot each add a console appender.
         if (!appenders.hasMoreElements()) {
-            BasicConfigurator.configure();
-            initialized = true;
+            initialize();
         }
     }
 
